On the plate-number query screen, the only way to start a lookup is to tap the button. Pressing the keyboard's search or enter key does nothing useful. Depending on how the field is set up, it may even add a new line to the plate number. The soft keyboard also stays open over the screen while the request runs.

The field should offer a search action. Pressing it, or a hardware enter key, should run the same check and lookup as the button. Once a lookup actually starts, from either path, the keyboard should close. An empty field should still only show the existing toast and keep the keyboard open.

Today `ApplyQueryActivity` gathers a plate number in `etContentPlateNo` (a `ClearEditText`) and starts the lookup only from `onViewClicked`. For `R.id.btn`, that method calls `checkPlateNo()` and, if it passes, `queryEbikeInfo()`. `initData` reads the query type from the intent, hides the keyboard on touches outside the field via `ViewHelper.hideKeyboardOnTouch`, and sets the top tip text and gravity. Nothing in this class configures the field's IME action or listens for editor actions. Whatever the keyboard's action key does depends on the layout, which probably leaves it as a default "next/done" or a plain newline.

That is the gap. On a screen with a single input whose whole purpose is "type a plate, look it up", the user has to leave the keyboard and reach for the button. The keyboard also stays up while the loading dialog shows and the next activity opens. The only other dismissal path is the touch-outside helper, and tapping the button probably counts as a touch on that root, but that depends on how `ViewHelper` treats clicks and is worth checking rather than assuming.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I'll add a private `submitQuery()` that calls `checkPlateNo()`, returns early if it fails, then hides the soft keyboard and calls `queryEbikeInfo()`. `onViewClicked` then shrinks to calling `submitQuery()` for `R.id.btn`. Today that branch runs `if (!checkPlateNo()) break; queryEbikeInfo();`, so the only behavioural difference for the button is the keyboard closing before the request.

I could call `queryEbikeInfo()` straight from the editor listener and duplicate the `checkPlateNo()` guard there. That would repeat the validation in two places, which is exactly what breaks when someone later tightens the check. I could also make the listener call `onViewClicked(findViewById(R.id.btn))` to piggyback on the click path. That ties the keyboard behaviour to a view id and to ButterKnife's switch, which is awkward and reads oddly. A small helper is cleaner.

For the field itself, in `initData`, I'll call `setSingleLine(true)` so enter never inserts a line break into a plate number, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. Then I'll register a `TextView.OnEditorActionListener`. `ClearEditText` probably extends `EditText`, so these are ordinary `TextView` methods, but that inheritance is worth confirming. Doing this in `initData` rather than `initView` keeps it next to the existing keyboard handling (`hideKeyboardOnTouch`), where views are clearly already bound since `tvTopTip` is used there.

The listener has to cover two shapes of event. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with possibly a null event. In that case I submit and return true. Hardware keyboards, and some soft keyboards on single-line fields, deliver an enter `KeyEvent` instead, with a different action id, and send it twice: `ACTION_DOWN` and then `ACTION_UP`. If I submitted on both, one key press would fire two lookups and two loading dialogs. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, to consume the pair. Any other action returns false so the framework's default handling stays intact.

Hiding the keyboard uses the platform `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and flags 0. I'll null-check the manager, since `getSystemService` can return null in unusual environments and a missing keyboard service should not crash the lookup. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes alongside the `android.view` and `android.widget` imports the file already has.

The order inside `submitQuery()` matters for the empty-field case. `checkPlateNo()` runs first, and if the field is empty it shows its toast and returns false. I return before hiding the keyboard, so the user can keep typing without reopening it. Only when a lookup really starts does the keyboard close. That matches the wanted outcome and avoids an annoying flicker on validation failures.

Concretely: the user types a plate and presses the search key. Under the present lines, the activity itself does nothing; the keyboard's default action runs, probably moving focus or doing nothing, and no request is sent. Under the new lines, the listener sees `IME_ACTION_SEARCH`, `submitQuery()` passes the check, the keyboard closes, and `queryEbikeInfo()` shows the loading dialog and calls `ApiRequests.getEbikeInfoByEbikeNo` with the typed text and `queryType`, exactly as the button does. With an empty field and a hardware enter, the present lines probably do nothing visible. The new lines show the same toast the button shows, and both the keyboard and focus stay where they are.

Other parts of the program are unaffected in their contract. `ApplyCancelTypeActivity` starts this activity through `startActivity2` with an intent, which this change does not touch. A Robolectric test builds the activity with `setup()`, which runs through `initData`. The added calls are plain view configuration and listener registration, so creation should still succeed there. The result handling in `queryEbikeInfo()`, the extras put on the intent to `ApplyOriginalActivity`, the title and right-text overrides all stay as they are.

A test should pin down the keyboard path rather than only the button. Using the Robolectric-built activity, set text in `etContentPlateNo` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then assert that a request was attempted, or, more easily observable, that with an empty field a toast appears and no new activity is started. A second case should send an enter down/up pair and assert that only one submission happens. A third can check that `getImeOptions()` on the field reports `IME_ACTION_SEARCH` after setup.

@@ -1,8 +1,12 @@
 package com.bribeno.ecarseller.ui.activity.sale.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +46,25 @@
         ViewHelper.hideKeyboardOnTouch(getActivity(), findViewById(R.id.ll_root));
         tvTopTip.setText("目前仅支持南京地区办理");
         tvTopTip.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        etContentPlateNo.setSingleLine(true);
+        etContentPlateNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContentPlateNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +99,21 @@
         return true;
     }
 
+    private void submitQuery() {
+        if (!checkPlateNo()) {
+            return;
+        }
+        hideSoftKeyboard();
+        queryEbikeInfo();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContentPlateNo.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "";
@@ -95,8 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                if (!checkPlateNo()) break;
-                queryEbikeInfo();
+                submitQuery();
                 break;
         }
     }
